Reading several fields of the cached reviews is unreliable. A caller that walks the cache calls getReviewCacheSize() and then the index getters for name, asset Id and file path. Each of those calls queries the database again, so if a row is inserted or removed in between, the values may belong to different rows or come back null halfway through. A negative index also still throws instead of returning null as a too-large one does. Callers need a way to read whole entries, all cached or one by asset Id, in a single consistent read.

The manager keeps no state of its own beyond the database handle. Every getter calls getReviewCacheInstance() and asks the DAO again. For the index-based getters that means a full fetchEntity() on each call, followed by get(i) on the fresh list. The class comment presents this as a virtue: nothing in memory can go stale. For a single value that is true. For a caller that wants a coherent picture of several values, it is the source of the trouble.

The index getters are plainly meant to be used together. getReviewCacheSize() gives a count, and getReviewFilePath(int), getReviewName(int) and getReviewAssetId(int) give one field each for a position in fetchEntity() order. The natural loop calls the size once and then two or three getters per index, so n rows cost between 1 + 2n and 1 + 3n full-table queries. Between any two of those queries the table can change, for example through removeReviewCache(), updateReviewCache() inserting a new asset, or another thread doing either. The positions then shift under the caller.

A concrete case: two rows are cached, asset "A" named "a.pdf" and asset "B" named "b.pdf". The caller reads a size of 2 and then reads getReviewName(0), which is "a.pdf". Now A's row is deleted by invitation ID. The caller's next read, getReviewAssetId(0), returns "B", so it pairs "a.pdf" with B. When it reaches index 1, the list has one element, 1 > 0 holds, and both getters return null, even though the size it read promised two rows. Nothing throws. The caller simply holds mismatched data.

The second weakness is small but lives in the same getters. The guard is i > reviewEntities.size()-1, which catches indexes that are too large. A negative index passes it and reaches get(i), which throws. The comment on getReviewFilePath(int) admits this. So getReviewName(5) on a two-row cache gives null while getReviewName(-1) throws, which is an odd split for the same kind of mistake.

What I want is an API that reads all the rows once and hands the caller whole entries. Each entry holds the asset Id, name, file path and review Id that the manager already exposes. There should also be a matching single read by asset Id. I will add getReviewCacheEntries(), which does one fetchEntity() and turns each entity into an immutable copy. It returns the copies in the same order, wrapped with Collections.unmodifiableList so that nobody mistakes the list for a live view they can edit. I will also add getReviewCacheEntry(String assetID), which does one fetchEntityWithAssetID(). Like getReviewFilePath(String) and getReviewId(String), it takes the first match and returns null when there is none. In the example above, the caller that uses getReviewCacheEntries() gets either both rows or, if the delete came first, only B, with its name and asset Id together. It never gets a mixture.

The copy is a small public static nested class with four final fields and plain getters. I considered returning SVReviewEntity directly, since that is what the DAO yields. I decided against it. The entity is a mutable database type with setters, and handing it out invites callers to call setName() on it and believe they changed the cache. It would also tie every caller to the database layer, which this manager exists to hide. A read-only copy makes the point in-time explicit: it is what the cache held when it was read.

I limit the copy to the four fields the manager already reads back: getAssetID(), getName(), getFilePath() and getReviewID(). The entity probably also carries readable reviewType, parcel and invitation values, since the manager writes all three. But nothing here reads them back today, and I would rather not widen what the manager exposes beyond what it already returns through its single-value getters. Those can be added to the entry later if a caller needs them.

I also considered the approach the class comment argues against: holding the fetched list in a field and serving the index getters from it. That would bring back exactly the stale state the manager avoids, and it raises the question of when to refresh it. A snapshot that the caller asks for, and owns, is a cleaner answer. It leaves every existing getter querying fresh, as before.

For the index getters, the three copies of the fetch-and-bounds-check code collapse into one private helper, getReviewEntityAt(int). It gets the database, fetches the list and returns null when i < 0 or i > size - 1. Otherwise it returns the entity at i. The three getters then return null or the one field they need. For indexes from 0 to size - 1, and for indexes at or beyond the size, the results are the same as today. The one visible difference is that a negative index now returns null instead of throwing. I update the comment on getReviewFilePath(int) to say so and to point readers at the snapshot method for multi-field reads. getReviewCacheSize() stays as it is. It is still correct for a caller that only wants the count, and getReviewCacheEntries().size() gives the count for free to a caller that wants the rows too.

The class comment now says every getter re-queries and that there is no in-memory copy to go stale. The entries I return are exactly such a copy, so the comment has to change. The getters still query every time, but the entries are point-in-time copies that do not follow later setters or removals. I reword it to say that.

Edge cases. An empty cache gives an empty, unmodifiable list from getReviewCacheEntries(), not null, so a for-each over it is always safe. getReviewCacheEntry() on an unknown asset gives null, consistent with the other asset-keyed getters. Null field values in a row, such as a file path never set, are copied as null, and the getter on the entry returns null, just as getReviewFilePath(String) would. The helper and both new methods assign sCacheInstance through getReviewCacheInstance() exactly as the existing getters do, so the handle is opened the same way. I need two new imports, ArrayList and Collections, next to the existing List import.

A test should pin down several things. Entries come back in fetchEntity() order with the fields of the matching rows. The returned list rejects add(). An entry read before setName() keeps the old name afterwards. getReviewCacheEntry() returns null for an asset that is not cached and the first row's values for one that is. Around the index getters, it should check that -1 and size both give null, that 0 and size - 1 give the expected values, and that an empty cache gives null at index 0, since 0 > -1 already held there today.

@@ -5,11 +5,14 @@
 import com.adobe.libs.services.database.SVDatabase;
 import com.adobe.libs.services.database.entity.SVReviewEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Caches review entries in the shared Room database. Every getter re-queries the DAO, so there is
- * no in-memory copy to go stale.
+ * Caches review entries in the shared Room database. Every getter re-queries the DAO. The entries
+ * returned by {@link #getReviewCacheEntries()} and {@link #getReviewCacheEntry(String)} are copies
+ * taken when they were read and do not follow later changes to the cache.
  */
 public class SVReviewCacheManager
 {
@@ -46,6 +49,22 @@
         return sCacheInstance;
     }
 
+    /**
+     * Loads the cached entities and returns the one at the given position in fetchEntity() order.
+     * @param i index of the entity in the cache database
+     * @return the entity, or null when i is negative or not less than the number of entities
+     */
+    private SVReviewEntity getReviewEntityAt(int i)
+    {
+        sCacheInstance = getReviewCacheInstance();
+        List<SVReviewEntity> reviewEntities = sCacheInstance.reviewDao().fetchEntity();
+        if (i < 0 || i > reviewEntities.size() - 1)
+        {
+            return null;
+        }
+        return reviewEntities.get(i);
+    }
+
 
     /**
      * Gets the size of the stored entities in the cache database
@@ -64,15 +83,14 @@
      * @return a local file path stored in the cache database
      */
     public String getReviewFilePath(int i) {
-        // The index refers to fetchEntity() order. Too large an index returns null, but a negative
-        // one still throws from get().
-        sCacheInstance = getReviewCacheInstance();
-        List<SVReviewEntity> reviewEntities = sCacheInstance.reviewDao().fetchEntity();
-        if(i > reviewEntities.size()-1){
-            return null;
-        }
-
-        return reviewEntities.get(i).getFilePath();
+        // The index refers to fetchEntity() order. An index outside the list, negative or too
+        // large, returns null. To read several fields of the same rows, use getReviewCacheEntries().
+        SVReviewEntity reviewEntity = getReviewEntityAt(i);
+        if(reviewEntity == null){
+            return null;
+        }
+
+        return reviewEntity.getFilePath();
     }
     
     /**
@@ -110,13 +128,11 @@
      * @return a name of the review file
      */
     public String getReviewName(int i){
-        sCacheInstance = getReviewCacheInstance();
-
-        List<SVReviewEntity> reviewEntities = sCacheInstance.reviewDao().fetchEntity();
-        if(i > reviewEntities.size()-1){
-            return null;
-        }
-        return reviewEntities.get(i).getName();
+        SVReviewEntity reviewEntity = getReviewEntityAt(i);
+        if(reviewEntity == null){
+            return null;
+        }
+        return reviewEntity.getName();
     }
 
     /**
@@ -125,13 +141,11 @@
      * @return an asset Id of the review file
      */
     public String getReviewAssetId(int i){
-        sCacheInstance = getReviewCacheInstance();
-
-        List<SVReviewEntity> reviewEntities = sCacheInstance.reviewDao().fetchEntity();
-        if(i > reviewEntities.size()-1){
-            return null;
-        }
-        return reviewEntities.get(i).getAssetID();
+        SVReviewEntity reviewEntity = getReviewEntityAt(i);
+        if(reviewEntity == null){
+            return null;
+        }
+        return reviewEntity.getAssetID();
     }
 
     /**
@@ -209,4 +223,76 @@
         sCacheInstance = getReviewCacheInstance();
         sCacheInstance.reviewDao().deleteEntityWithInvitationId(invitationID);
     }
+
+    /**
+     * Reads every cached review in a single query, so the asset Id, name, file path and review Id of
+     * each entry come from the same row. Prefer this to pairing getReviewCacheSize() with the index
+     * getters, which query again on every call and can drift apart if the cache changes between them.
+     * @return an unmodifiable list of entries in fetchEntity() order, empty when nothing is cached
+     */
+    public List<ReviewCacheEntry> getReviewCacheEntries() {
+        sCacheInstance = getReviewCacheInstance();
+
+        List<SVReviewEntity> reviewEntities = sCacheInstance.reviewDao().fetchEntity();
+        List<ReviewCacheEntry> entries = new ArrayList<>(reviewEntities.size());
+        for (SVReviewEntity reviewEntity : reviewEntities) {
+            entries.add(new ReviewCacheEntry(reviewEntity));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reads the cached review of an asset in a single query.
+     * @param assetID asset Id of the file
+     * @return the first matching entry, or null when the asset is not cached
+     */
+    public ReviewCacheEntry getReviewCacheEntry(String assetID) {
+        sCacheInstance = getReviewCacheInstance();
+
+        List<SVReviewEntity> reviewEntities = sCacheInstance.reviewDao().fetchEntityWithAssetID(assetID);
+        if(reviewEntities.size()==0){
+            return null;
+        }
+        return new ReviewCacheEntry(reviewEntities.get(0));
+    }
+
+    /**
+     * A read-only copy of one cached review, taken when it was read. Later changes to the cache do
+     * not show through it.
+     */
+    public static final class ReviewCacheEntry
+    {
+        private final String mAssetID;
+        private final String mName;
+        private final String mFilePath;
+        private final String mReviewID;
+
+        private ReviewCacheEntry(SVReviewEntity reviewEntity)
+        {
+            mAssetID = reviewEntity.getAssetID();
+            mName = reviewEntity.getName();
+            mFilePath = reviewEntity.getFilePath();
+            mReviewID = reviewEntity.getReviewID();
+        }
+
+        public String getAssetID()
+        {
+            return mAssetID;
+        }
+
+        public String getName()
+        {
+            return mName;
+        }
+
+        public String getFilePath()
+        {
+            return mFilePath;
+        }
+
+        public String getReviewID()
+        {
+            return mReviewID;
+        }
+    }
 }
